When a Greystripe banner served through AdMob mediation expands to cover the screen, the mediation listener never hears about it. Expansion, collapse and dismissal are silently dropped, so an app relying on mediation's present-screen and dismiss-screen notifications cannot pause a game, audio or timers while the ad is open, or resume them afterwards.

The adapter should report an expanded ad as a presented screen and its closing as a dismissed screen. Each expansion should produce exactly one of each, even when the SDK reports both a collapse and a dismissal for the same close.

Today the adapter keeps the mediation listener in mCebListener when requestBannerAd runs. It relays only three Greystripe callbacks to it: onFetchedAd becomes onReceivedAd, onFailedToFetchAd becomes onFailedToReceiveAd, and onAdClickthrough becomes onClick. The other three GSAdListener methods, onAdCollapse, onAdDismissal and onAdExpansion, have empty bodies. The class comment says outright that these events are ignored.

That matters because those are exactly the events that mark the ad taking over the screen. The CustomEventBannerListener interface the file already uses has onPresentScreen and onDismissScreen for this purpose. Mediation probably forwards them to the app's own ad listener. An app that pauses on a presented screen gets nothing from a Greystripe banner today, and it keeps running underneath a full-screen ad.

The obvious mapping is that onAdExpansion calls onPresentScreen and onAdCollapse calls onDismissScreen. onAdDismissal is less clear-cut. Greystripe probably fires it when a full-screen view is closed, and depending on the ad it may arrive instead of, or in addition to, a collapse. If I wire both collapse and dismissal straight to onDismissScreen, one close could produce two dismiss notifications. An app that counts its pauses would then resume twice. A repeated expansion would have the same problem on the present side.

So I track whether mediation has been told that a screen is presented, in a boolean field mScreenPresented. Two private helpers do the reporting. notifyScreenPresented returns early if the flag is already set; otherwise it sets the flag and calls onPresentScreen. notifyScreenDismissed returns early unless the flag is set; otherwise it clears the flag and calls onDismissScreen. onAdExpansion calls the first helper. onAdCollapse and onAdDismissal both call the second, each with a short log line so the three events can be told apart in logcat, like the existing callbacks.

Here is how this works on the sequence expansion, collapse, dismissal. Under the present lines the listener receives nothing. Under the new lines it receives onPresentScreen once, then onDismissScreen once on the collapse. The trailing dismissal finds the flag already cleared and does nothing. On a lone dismissal with no preceding expansion, neither version calls the listener. That is what I want, because mediation was never told a screen was open. On expansion, expansion, collapse, the new code gives one present and one dismiss.

I considered two other approaches. One was to map dismissal alone to onDismissScreen and ignore collapse. The other was to keep no state and trust the SDK to send each event once. Both rest on guesses about Greystripe's exact event order that nothing in this file confirms. The flag makes the output well-formed whatever order the SDK uses. I also left onAdClickthrough as it is. It still calls onClick only, because I cannot tell from this code whether a clickthrough leaves the application or opens an in-app view. Reporting onLeaveApplication there would be a guess.

The flag needs resetting in two places. requestBannerAd resets it right after storing the new listener. The adapter instance could be asked for another banner, and a stale true value from an earlier ad would otherwise swallow the next expansion's present notification. destroy, which today has an empty body, also clears it. I chose not to call onDismissScreen from destroy even if the flag is set. Mediation is tearing the adapter down at that point, and calling back into its listener during destroy seems more likely to cause trouble than help. It is a trade-off. If a banner is destroyed while expanded, the app gets no matching dismiss, but the same is true today for every expansion.

The new callbacks make the same assumption the existing ones do, which the field comment on mCebListener already states. requestBannerAd must have run before any SDK callback fires, because the helpers dereference mCebListener just as onFetchedAd does. The listener is added to the banner view in requestBannerAd before refresh(), so any expansion event on that view comes after the listener is stored. I don't add a separate null guard, since the existing callbacks don't have one either. The class comment changes from saying these events are ignored to describing how they are relayed, since the old wording would become false.

Nothing that callers use changes. The constructor is still the default one, requestBannerAd keeps its signature, and the fetch, failure and click paths are untouched. The test that calls requestBanner with a new GreystripeCustomAd and the mediation example that registers the class by name should behave exactly as before, because neither drives expansion events.

A test should use a recording CustomEventBannerListener and feed the adapter expansion, collapse, dismissal. It should assert one onPresentScreen followed by one onDismissScreen. It should also check that a dismissal or collapse with no prior expansion records nothing, and that two expansions in a row record a single present. Finally, it should check that a second requestBannerAd after an unclosed expansion lets the next expansion report a present again.

@@ -2,8 +2,10 @@
  * Adapts a Greystripe banner to AdMob custom-event mediation. requestBannerAd keeps the mediation
  * listener and hands any request location to the SDK. It then builds a banner view for the ad unit
  * id in params, registers this object as its listener and starts a load. The SDK answers through
- * onFetchedAd, onFailedToFetchAd or onAdClickthrough, each of which relays to the kept listener;
- * expansion, collapse and dismissal events are ignored.
+ * onFetchedAd, onFailedToFetchAd or onAdClickthrough, each of which relays to the kept listener.
+ * Expansion of the banner is reported to the listener as a presented screen, and the matching
+ * collapse or dismissal as a dismissed screen, so the app can pause and resume around it. Each
+ * expansion yields at most one present and one dismiss notification.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -32,9 +34,18 @@
 	 * of them fire.
 	 */
 	private CustomEventBannerListener mCebListener;
+	
+	/**
+	 * True while the banner is expanded and mediation has been told a screen is presented. Keeps
+	 * onPresentScreen and onDismissScreen paired when the SDK reports both a collapse and a
+	 * dismissal for one close, or repeats an expansion.
+	 */
+	private boolean mScreenPresented;
 		
 	@Override
 	public void destroy() {
+		// a destroyed banner cannot be collapsed any more, so forget any open screen
+		mScreenPresented = false;
 		
 	}
 
@@ -45,6 +56,9 @@
 		
 		// set the listener
 		mCebListener = listener;
+		
+		// a new request starts with no expanded screen
+		mScreenPresented = false;
 				
 		// banner height in pixels
 		int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
@@ -85,13 +99,41 @@
 	
 	@Override
 	public void onAdCollapse(GSAd ad) {
+		Log.i(LOGTAG, "ad collapsed");
+		notifyScreenDismissed();
 	}
 
 	@Override
-	public void onAdDismissal(GSAd ad) {		
+	public void onAdDismissal(GSAd ad) {
+		Log.i(LOGTAG, "ad dismissed");
+		notifyScreenDismissed();
 	}
 
 	@Override
-	public void onAdExpansion(GSAd ad) {	
+	public void onAdExpansion(GSAd ad) {
+		Log.i(LOGTAG, "ad expanded");
+		notifyScreenPresented();
+	}
+	
+	/**
+	 * Tells mediation that the ad now covers the screen, once per expansion.
+	 */
+	private void notifyScreenPresented() {
+		if (mScreenPresented) {
+			return;
+		}
+		mScreenPresented = true;
+		mCebListener.onPresentScreen();
+	}
+	
+	/**
+	 * Tells mediation that the full-screen ad has closed, but only if it was reported as presented.
+	 */
+	private void notifyScreenDismissed() {
+		if (!mScreenPresented) {
+			return;
+		}
+		mScreenPresented = false;
+		mCebListener.onDismissScreen();
 	}
 }
